A painter's filter quality can only be chosen today by writing its public int field after construction. Nothing checks the value, so any number is accepted, handed straight to the draw call, and later shown by toString as "Unknown". Callers need a supported way to pick a quality up front when they build the painter, and a checked way to change it afterwards, with named levels instead of bare 0 to 3. Values outside the four known levels should be refused in the same way as a bad source size. Existing construction, where quality defaults to Low, must stay exactly as it is.

The painter keeps `filterQuality` as a public mutable int. The main constructor sets it to 1 before the size checks, and `draw` passes whatever the field holds to `DrawContext.drawImage` along with the image, source size, destination size, alpha and color filter. `equals` and `hashCode` both include it. `toString` maps 0 to "None", 1 to "Low", 2 to "Medium" and 3 to "High", and prints "Unknown" for anything else.

There is no supported way to choose the quality. A caller who wants "High" has to construct the painter and then assign the field, which is easy to forget. Nothing stops a value like 7 or -1 either. For example, `new BitmapPainter(img)` followed by `painter.filterQuality = 7` compiles and runs, `draw` hands 7 to the draw call, and `toString` prints "filterQuality=Unknown". Nothing rejects the value; it only shows up later as a printed word. The source size gets a "Failed requirement." rejection in the constructor, but the other drawing parameter that the painter's identity depends on gets no check at all.

I want three things. First, named levels, so callers write `FILTER_QUALITY_HIGH` rather than 3. Second, a constructor that takes the packed source size and a quality. Third, a checked setter for later changes. The four constants take the values the code already uses, 0 through 3, so the draw call and `toString` keep seeing the same numbers. They are `FILTER_QUALITY_NONE`, `FILTER_QUALITY_LOW`, `FILTER_QUALITY_MEDIUM` and `FILTER_QUALITY_HIGH`.

The code offers a couple of other routes. One is to make `filterQuality` private or final and force every write through the constructor. That would break any code that assigns the field today, and the field is public, so I leave it public and mutable. The setter becomes the checked path next to it. Another route is an overload taking the image plus an int quality, with the whole bitmap as the source size. I avoid it. The existing two-argument constructor takes the packed size as a long, so a call with an int argument would silently bind to the quality overload instead of widening to a size. That risk is not worth the convenience. Callers who want a quality over the whole bitmap can use the setter after the one-argument constructor.

The current two-argument constructor `BitmapPainter(image, size)` becomes a one-line delegation to the new three-argument form, passing `FILTER_QUALITY_LOW`. That keeps today's default of 1 for every existing caller. The whole-bitmap constructor already delegates to the two-argument one, so it picks up the same default. The Kotlin screen code builds its painter with `BitmapPainter(image.asImageBitmap())` and gets exactly what it gets now: a painter with quality 1, alpha 1 and the full bitmap as source size.

Inside the three-argument constructor, the size check stays first and unchanged. Only inside the branch where width and height have passed do I check the quality, before assigning `filterQuality`, `size` and `alpha`. An oversized or negative size therefore still fails with "Failed requirement.", even if the quality is also bad, so the existing message and ordering are kept. A bad quality fails through the same `CoroutineIntrinsics.requireFailed` call followed by `throw null` that the file already uses, with the message "Unknown filter quality: " plus the value, so the caller can see which number was refused. The early `this.filterQuality = 1` line goes away, because the field is now assigned from the parameter on the success path. On the failure paths the object is never handed out, so leaving the field at its zero default there does not matter.

The check itself lives in a small private static helper, `isKnownFilterQuality`. It accepts values from `FILTER_QUALITY_NONE` to `FILTER_QUALITY_HIGH` inclusive. The constructor and `setFilterQuality` both call it, so the two paths cannot drift apart. The setter has the same shape as the constructor's check: reject through `requireFailed` with the same message text, otherwise assign the field. I do not mark it as an override, because I have no reason to think the base class declares such a method.

To show concrete values: under the present lines, `new BitmapPainter(img, (100L << 32) | 50)` yields quality 1, and `toString` ends with "filterQuality=Low)". The new lines give the same result for that call. `new BitmapPainter(img, (100L << 32) | 50, BitmapPainter.FILTER_QUALITY_HIGH)`, on a bitmap at least 100 by 50, yields quality 3, prints "filterQuality=High" and draws with 3. `new BitmapPainter(img, (100L << 32) | 50, 4)` now fails with "Unknown filter quality: 4". `setFilterQuality(-1)` fails the same way and leaves the previous quality in place.

`toString` keeps its mapping, but I rewrite its comparisons against the named constants so the labels read next to the levels they describe. I keep the explicit `i == 4` branch and the final "Unknown" fallback. The field is still public, so an out-of-range value can still arrive through a direct write, and those values must still print as before. The comment above that line says the default of 1 prints as Low and anything outside 0 to 3 prints as Unknown. I reword it in terms of `FILTER_QUALITY_LOW` and note that only direct field writes can now produce "Unknown". The header comment also gains a sentence naming the four levels, the default, and the two ways to set them, so it keeps describing the whole class.

`equals` and `hashCode` need no change. They already include `filterQuality`, and two painters built with different qualities already differ. One thing stays as it is: the field is mutable while it feeds `hashCode`, so changing the quality of a painter stored in a hash set moves its hash. The setter makes that change more convenient but does not create the problem.

A test should cover these cases. The default path still gives quality 1 from both existing constructors. Each of the four constants passes through the three-argument constructor and the setter and shows up in `toString` with the right label. Values just outside the range, -1 and 4, are refused by both paths with "Unknown filter quality: " and the value. A painter with an oversized source size and a bad quality still reports "Failed requirement.", which confirms the size check runs first. A failed `setFilterQuality` call leaves the earlier quality untouched.

@@ -3,10 +3,19 @@
  * quality. Sizes are packed into a long, with width in the high 32 bits and height in the low 32.
  * The constructor checks the source size against the bitmap before anything is drawn. Equality and
  * hashing cover the image, source size and filter quality, but not alpha or color filter.
+ * Filter quality is one of FILTER_QUALITY_NONE, FILTER_QUALITY_LOW (the default), FILTER_QUALITY_MEDIUM
+ * or FILTER_QUALITY_HIGH. It can be given to the constructor together with the source size, or changed
+ * later through setFilterQuality; both reject any other value.
  */
 package unnamed;
 
 public final class BitmapPainter extends PainterBase {
+    // Filter quality levels, in the numbering passed on to drawImage.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final BitmapImage image;
     public final long srcSize;
     public final long size;
@@ -16,9 +25,12 @@
     public ColorFilterValue colorFilter;
 
     public BitmapPainter(final BitmapImage image, final long size) {
+        this(image, size, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(final BitmapImage image, final long size, final int filterQuality) {
         this.image = image;
         this.srcSize = size;
-        this.filterQuality = 1;
 
         // For a 100 by 50 source, size is (100L << 32) | 50, so the shift yields 100 and the mask
         // below yields 50.
@@ -28,6 +40,12 @@
         if (width >= 0) {
             final int height = (int) (size & 0xFFFFFFFFL);
             if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+                // The size is checked first, so a bad size still reports "Failed requirement."
+                if (!isKnownFilterQuality(filterQuality)) {
+                    CoroutineIntrinsics.requireFailed("Unknown filter quality: " + filterQuality);
+                    throw null;
+                }
+                this.filterQuality = filterQuality;
                 this.size = size;
                 this.alpha = 1f;
                 return;
@@ -56,6 +74,20 @@
     @Override
     public final void setColorFilter(final ColorFilterValue filter) {
         colorFilter = filter;
+    }
+
+    // Changes the quality used by later draws; unknown levels are rejected as in the constructor and
+    // leave the current quality in place.
+    public final void setFilterQuality(final int quality) {
+        if (!isKnownFilterQuality(quality)) {
+            CoroutineIntrinsics.requireFailed("Unknown filter quality: " + quality);
+            throw null;
+        }
+        filterQuality = quality;
+    }
+
+    private static boolean isKnownFilterQuality(final int quality) {
+        return quality >= FILTER_QUALITY_NONE && quality <= FILTER_QUALITY_HIGH;
     }
 
     @Override
@@ -107,9 +139,13 @@
         final String string = IntOffsetValue.asString(0L);
         final String string2 = IntSizeValue.asString(srcSize);
         final int i = filterQuality;
-        // The default filterQuality of 1 prints as Low, and any value outside 0 to 3 prints as
-        // Unknown.
-        final String str = i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : i == 4 ? "Unknown" : "Unknown";
+        // The default FILTER_QUALITY_LOW prints as Low, and any value outside FILTER_QUALITY_NONE to
+        // FILTER_QUALITY_HIGH prints as Unknown; only a direct write to the public field can set one.
+        final String str = i == FILTER_QUALITY_NONE ? "None"
+            : i == FILTER_QUALITY_LOW ? "Low"
+            : i == FILTER_QUALITY_MEDIUM ? "Medium"
+            : i == FILTER_QUALITY_HIGH ? "High"
+            : i == 4 ? "Unknown" : "Unknown";
         return "BitmapPainter(image=" + image + ", srcOffset=" + string + ", srcSize=" + string2 + ", filterQuality=" + str + ")";
     }
 }
